The illustration picker remembers the last illustration sent and ignores further taps on it. This stops accidental double taps, but nothing can ever reset it. Once a user removes that illustration from the design, tapping its thumbnail again does nothing until they pick a different one first. The list also gives no sign of which illustration counts as picked, so the ignored tap looks like a broken button. The host screen should be able to forget the current pick, and should be able to ask what it is. The picked row should be marked in the list.

The adapter keeps one piece of state beyond its fixed thumbnail table: `lastPositionColor`, which starts at -1. In the click handler, the row's tag is read back as `thisPosition`. The listener is called only when `lastPositionColor != thisPosition`, and then the field is set to that position. Nothing else ever writes the field. Nothing reads it outside that one comparison.

That guard is sensible against a double tap adding two copies of the same illustration. The trouble is that it never expires. Take a user who picks position 7, which is `ills_8`, and later deletes that illustration from the canvas. A tap on position 7 now still fails the comparison, so `clickOnShapeImage` is never called. The user has to pick some other illustration and then come back. With the current lines: tap 7 sends `ills_8`, a later tap on 7 sends nothing, and tapping 8 then 7 sends `ills_9` and then `ills_8`. The screen that owns the adapter is the only one that knows when the picked illustration has gone away. So the fix has to be something it can call. The adapter cannot guess it.

I add a public `clearSelection()` that puts `lastPositionColor` back to -1. After that, the next tap on any row, including the old one, reaches the listener again. In the example, tap 7 sends `ills_8`. The host removes it and calls `clearSelection()`. A new tap on 7 sends `ills_8` again. I keep -1 as the "nothing picked" value because the field's comment and its initializer already use it. If nothing is picked, the method returns early, so a redundant call does not trigger a pointless rebind.

The user also needs to see why a tap is ignored. I mark the picked row with `itemView.setSelected(position == lastPositionColor)` in `onBindViewHolder`. This goes right after the tag is set, so every rebind, including recycled views, reflects the current state. I use the view's selected state rather than painting a color or changing alpha in code. That way the look stays in the layout's resources: a state-list background on the row in `vertical_color_adapter` shows it. If the row probably has no such selector yet, the call is harmless and the layout can take one later. Colouring here would mean inventing a resource this adapter does not have.

For the mark to move, the click handler has to rebind both the old row and the new one. When the guard passes, I call the listener exactly as today. Then I remember the previous position, store the new one, and call `notifyItemChanged` on the previous row (unless it was -1) and on the new row. `clearSelection()` likewise rebinds the row it unmarks. I considered `notifyDataSetChanged()`, but it would reload all 39 thumbnails through Glide for a change that touches at most two rows.

I also add `getSelectedIllustration()`. It returns the drawable id of the current pick from `patternThumbnail`, or -1 when nothing is picked. The host can use it to decide whether a removed illustration is the one the list holds as picked before calling `clearSelection()`. Drawable ids are positive, so -1 cannot clash with a real id. Going through the array keeps it right past the gap after `ills_14` that the table's comment warns about. For position 14 it returns `ills_16`, not `ills_15`.

Callers keep working unchanged. The constructor is untouched, and the existing construction in `TShirtWorkActivity` compiles and behaves as before until it chooses to call the new methods. The listener is still called with the same id, and still only once per new pick. The one visible difference without any host change is the selected state on the picked row. I update the field's comment so it mentions the reset and the highlight, and it stays true.

A test should pin these down. Tapping 7 twice calls the listener once. `clearSelection()` followed by tapping 7 calls it again with `ills_8`. `getSelectedIllustration()` is -1 at first, is the tapped row's id after a tap, and is -1 after clearing. After tapping 3 and then 5, only row 5 binds as selected. Row 3 is rebound unselected.

@@ -23,8 +23,9 @@
     private Context context;
     private ShapeClickListener imageClickListener;
     /**
-     * Position of the last illustration sent, -1 before any; for example, after picking 7 a second
-     * tap on 7 does nothing, while 8 fires and becomes the new value.
+     * Position of the last illustration sent, -1 before any or after clearSelection(); for example,
+     * after picking 7 a second tap on 7 does nothing, while 8 fires and becomes the new value. The
+     * row at this position is bound as selected so the current pick stands out in the list.
      */
     private int lastPositionColor = -1;
     private int imgWidth;
@@ -66,15 +67,43 @@
         // square whatever the source dimensions.
         Glide.with(context).load(patternThumbnail[position]).override(imgWidth, imgWidth).into(holder.verticalColorImageView);
         holder.itemView.setTag(position);
+        // Mark the row of the current pick so a selector background on the row can highlight it.
+        holder.itemView.setSelected(position == lastPositionColor);
 
         holder.itemView.setOnClickListener(view -> {
 
             int thisPosition = (int) view.getTag();
             if (lastPositionColor != thisPosition) {
                 imageClickListener.clickOnShapeImage(patternThumbnail[thisPosition]);
+                int previousPosition = lastPositionColor;
                 lastPositionColor = thisPosition;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(thisPosition);
             }
         });
+    }
+
+    /**
+     * Forgets the last picked illustration so that tapping it again sends it to the listener,
+     * for example once the illustration has been removed from the design. The highlight on its
+     * row is cleared as well.
+     */
+    public void clearSelection() {
+        if (lastPositionColor == -1) {
+            return;
+        }
+        int previousPosition = lastPositionColor;
+        lastPositionColor = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the drawable id of the last picked illustration, or -1 when nothing is picked.
+     */
+    public int getSelectedIllustration() {
+        return lastPositionColor == -1 ? -1 : patternThumbnail[lastPositionColor];
     }
 
     @Override
